The featured POI list repeats a POI once for every featured subtype it is filed under, so discover screens can show the same place twice. Callers need a way to ask for each POI only once, keeping today's order, while existing callers keep the current result.

loadFeaturedPois walks the ids from the poi_featured_subtypes resource and appends the result of loadPoisBySubType for each. There is no check across subtypes, so a POI linked to two listed subtypes is appended twice. The javadoc even states this. For a discover carousel or featured list, a duplicated card is rarely what anyone wants. The two current callers pass only hasIcon, so their behaviour must stay as it is.

I keep loadFeaturedPois(boolean) with its exact current result by delegating to a new two-argument form that takes hasIcon and a distinct flag. Deduplicating inside loadPoisBySubType would not help, because duplicates arise between subtypes, not within one. Changing the existing method to always dedupe would silently change what callers get, so the behaviour is opt-in. I track seen POIs by poi.getId() in a HashSet<Long>. Set.add returns false for a repeat, so the first occurrence wins and the original order is preserved. I merge the hasIcon and plain branches into one loop. With distinct false, that loop adds exactly what addAll or the filtered loop added before, nulls included when hasIcon is false. With distinct set and hasIcon false, a null entry is still added rather than dereferenced. The new imports are HashSet and Set.

An example: featured subtypes 7 and 9, with POI 42 under both and POI 5 only under 9. Today, with loadPoisBySubType returning [42] and [42, 5], the list is [42, 42, 5]. With distinct set it becomes [42, 5]. With distinct false it stays [42, 42, 5]. Combined with hasIcon, a POI with an empty getBigImageUrl() is dropped before it is recorded as seen. That does not matter, because the same POI has the same image URL under every subtype.

A test should pin down these cases: duplicates are removed only when asked, order follows the first appearance, and the one-argument method still returns the duplicated list.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class POITable extends ModelCursorFactory {
     /**
@@ -195,19 +197,28 @@
      * rather than the null test in loadPoisByCategory.
      */
     public static List<POI> loadFeaturedPois(boolean hasIcon) {
-        final List<POI> pois = new ArrayList<>();
+        return loadFeaturedPois(hasIcon, false);
+    }
+
+    /**
+     * Same as loadFeaturedPois(boolean), but with distinct set each POI is kept only at its first
+     * position, so a POI filed under several listed subtypes appears once.
+     */
+    public static List<POI> loadFeaturedPois(boolean hasIcon, boolean distinct) {
+        final List<POI> pois = new ArrayList<>();
+        final Set<Long> seenIds = new HashSet<>();
         final Database appDatabase = DatabaseProvider.getAppDatabase();
         final int[] typeIds = DatabaseProvider.getContext().getResources().getIntArray(ArrayResources.poi_featured_subtypes);
 
         for (int typeId : typeIds) {
-            if (hasIcon) {
-                for (final POI poi : loadPoisBySubType(appDatabase, typeId)) {
-                    if (!poi.getBigImageUrl().isEmpty()) {
-                        pois.add(poi);
-                    }
-                }
-            } else {
-                pois.addAll(loadPoisBySubType(appDatabase, typeId));
+            for (final POI poi : loadPoisBySubType(appDatabase, typeId)) {
+                if (hasIcon && poi.getBigImageUrl().isEmpty()) {
+                    continue;
+                }
+                if (distinct && poi != null && !seenIds.add(poi.getId())) {
+                    continue;
+                }
+                pois.add(poi);
             }
         }
 
